On sectors that offer the dual-unit blocks, a sector set up as RRB01, RRB02 or RRB02B can never be reconfigured to RRB04, because no listed move leads there. All three should be able to move to RRB04, with every existing move kept, so that operators are not cut off from that configuration.

For a dual-unit sector, three arrays list the moves out of rrb1A, rrb2B and rrb3A, each as an UninitSectorReconfiguration from one block to another. The present comment states the gap outright: no list leads to rrb4AB. The block is probably registered as a configuration like its neighbours, so the sector offers something that no running sector can be taken to.

The cause is simply missing entries, so I add one to each of the three lists. I considered allowing the move only from rrb3A, which is how rrb06dX is treated. But rrb5 is already a target of all three blocks, so the lists do not limit dual-unit targets to a single starting block. RRB04 pairs rruw1 with rru2, and starting from rrb1A or rrb2B probably means replacing a unit, as the move to rrb5 probably does too. I leave rrb06dX reachable only from rrb3A, since widening that is a separate question.

Take sector 2. Today rrb1A has five targets: rrb2B, rrb3A, rrb5, rrb6X and rrb06cX. A request to go from rrb1A to rrb4AB finds no entry. Afterwards it has six, with rrb4AB last. In the same way rrb2B goes from four targets to five, and rrb3A from rrb5 and rrb06dX to those two plus rrb4AB. I put the new entry at the end of each list so that the existing moves keep their order, in case something picks the first match or shows them in sequence. The comment with the counts has to change as well, or it becomes false.

A test should pin down that each of the three blocks has a move to RRB04 in a dual-unit sector, that the earlier targets are still there in the same order, and that rrb06dX has gained no new source. It still has to be checked that UninitSectorReconfiguration handles RRB04 as a target the way it handles the other dual-unit blocks, and that leaving RRB04 out was not a deliberate hardware restriction.

@@ -112,22 +112,26 @@
                 RRB06D rrb06dX = new RRB06D(rbs, sector, obif, rruw1, rru2);
 
                 // Each array lists the blocks one block can move to through an
-                // UninitSectorReconfiguration. For sector 2, rrb1A reaches five blocks (rrb2B,
-                // rrb3A, rrb5, rrb6X, rrb06cX), rrb2B reaches four and rrb3A reaches two. rrb06dX
-                // is reachable only from rrb3A, and no list leads to rrb4AB.
+                // UninitSectorReconfiguration. For sector 2, rrb1A reaches six blocks (rrb2B,
+                // rrb3A, rrb5, rrb6X, rrb06cX, rrb4AB), rrb2B reaches five and rrb3A reaches
+                // three. rrb4AB, which pairs rruw1 with rru2, is reachable from all three of them,
+                // while rrb06dX is reachable only from rrb3A.
                 Reconfiguration[] rrb1Reconfigurations = { new UninitSectorReconfiguration(getRbs(), rrb1A, rrb2B, sector),
                         new UninitSectorReconfiguration(getRbs(), rrb1A, rrb3A, sector),
                         new UninitSectorReconfiguration(getRbs(), rrb1A, rrb5, sector),
                         new UninitSectorReconfiguration(getRbs(), rrb1A, rrb6X, sector),
-                        new UninitSectorReconfiguration(getRbs(), rrb1A, rrb06cX, sector) };
+                        new UninitSectorReconfiguration(getRbs(), rrb1A, rrb06cX, sector),
+                        new UninitSectorReconfiguration(getRbs(), rrb1A, rrb4AB, sector) };
 
                 Reconfiguration[] rrb2Reconfigurations = { new UninitSectorReconfiguration(getRbs(), rrb2B, rrb3A, sector),
                         new UninitSectorReconfiguration(getRbs(), rrb2B, rrb6X, sector),
                         new UninitSectorReconfiguration(getRbs(), rrb2B, rrb06cX, sector),
-                        new UninitSectorReconfiguration(getRbs(), rrb2B, rrb5, sector) };
+                        new UninitSectorReconfiguration(getRbs(), rrb2B, rrb5, sector),
+                        new UninitSectorReconfiguration(getRbs(), rrb2B, rrb4AB, sector) };
 
                 Reconfiguration[] rrb3Reconfigurations = { new UninitSectorReconfiguration(getRbs(), rrb3A, rrb5, sector),
-                        new UninitSectorReconfiguration(getRbs(), rrb3A, rrb06dX, sector) };
+                        new UninitSectorReconfiguration(getRbs(), rrb3A, rrb06dX, sector),
+                        new UninitSectorReconfiguration(getRbs(), rrb3A, rrb4AB, sector) };
 
                 sectorCapability.addConfiguration(rrb1A, rrb1Reconfigurations);
                 sectorCapability.addConfiguration(rrb2B, rrb2Reconfigurations);
